A scene only redraws its cache bitmap when `refreshDrawCacheBitmap` is called. Two everyday actions therefore silently produce wrong frames.

First, a spirit added to or removed from the cached layers after the first draw does not show up, or does not go away, until someone remembers to refresh. Second, changing the max draw cache layer leaves the old cache in place, so spirits can appear twice or vanish.

The scene should offer a way to add, remove and clear spirits, and to change the cached range, that keeps the cache correct by itself. Existing callers must keep working unchanged.

Today the scene decides in `draw` whether to repaint the cache bitmap purely from `isCacheOutdated`. That flag is set in only two situations: when the shared cache is newly created or resized, and when `refreshDrawCacheBitmap` is called. `drawChilds` splits the spirits by `spirit.getLevel() <= maxDrawCacheLayer`. Spirits at or below that layer are painted only during the cache pass, and everything above is painted live.

The split and the flag are not tied together anywhere. Suppose the max draw cache layer is 25, the cache has already been drawn, and a spirit at level -1 is then appended through `getSpiritList().add`. On the next frame `isCacheOutdated` is false, so the cache is just blitted. The live pass then skips the new spirit because -1 <= 25. The spirit is not drawn anywhere until someone refreshes. The same holds for removal: a removed cached spirit stays burned into the bitmap.

The layer setter has the same gap. Move the layer from 25 down to 10 after a draw, and a spirit at level 20 stays in the stale cache. Because 20 > 10, it is now also drawn live, so it appears twice. Moving the layer up instead makes spirits between the old and new limit disappear.

I want the scene itself to own these transitions. `setMaxDrawCacheLayer` will mark the cache outdated whenever the value actually changes. A same-value call costs nothing, and callers set it to 25 up front, when the flag is already true anyway. I also add a matching getter so code deciding where to place a spirit can ask where the cached range ends.

For the spirit list, I add `addSpirit`, `removeSpirit` and `clearSpirits`. Each of them marks the cache outdated only when a spirit in the cached range is involved. Adding a level-30 spirit under a layer of 25 therefore keeps the cheap path: the cache is reused and the spirit is drawn live.

`removeSpirit` returns whether the spirit was in the list, and it only invalidates when it was. Removing something absent then does not force a repaint. `clearSpirits` checks whether any cached spirit exists before clearing, and stops at the first one.

The level test now lives in one small private helper, `isCachedLevel`. `drawChilds` and the new methods use it so the rule cannot drift between them. It takes a float, which fits how `getLevel` is already compared in `sortSpirits`.

I considered going further and detecting level changes of spirits already in the list. The scene has no hook for that; it would need cooperation from the spirit class, which lives elsewhere. So a spirit that moves across the cached boundary still needs an explicit refresh, and the class comment will say so. The comment currently claims the cache is redrawn only after `refreshDrawCacheBitmap`, which becomes false. I rewrite it to list the new triggers and to note that raw edits through `getSpiritList` are not tracked.

`getSpiritList`, `refreshDrawCacheBitmap`, `setMaxDrawCacheLayer(int)` and the overridable `drawChilds` and `onDrawingChild` keep their signatures. The scene subclass that overrides `drawChilds` and `getTargetCacheID` and adds through `getSpiritList` keeps its present behaviour, and the engine test's calls still compile and draw the same pixels.

A test should pin down four cases:
- Draw once, then `addSpirit` a spirit at level -1 with the layer at 25. The next draw must show it, with no refresh call.
- `removeSpirit` of that spirit must make it disappear, and `removeSpirit` of an unknown spirit must return false.
- After drawing, change the layer from 25 to 10 with a level-20 spirit present. The spirit's pixels must be drawn once, not doubled over the cache.
- `setMaxDrawCacheLayer` with the current value must not force a repaint. One way to check this is a subclass whose `onDrawingChild` counts calls.

@@ -12,8 +12,10 @@
 
 /**
  * Holds the spirits in level order, the lowest drawn first. Spirits up to the max draw cache
- * layer are drawn into a cache bitmap, which is drawn again only after refreshDrawCacheBitmap;
- * the spirits above it are drawn over the cache every frame.
+ * layer are drawn into a cache bitmap, which is drawn again only after refreshDrawCacheBitmap,
+ * after the max draw cache layer changes, or after a cached spirit is added or removed through
+ * addSpirit, removeSpirit or clearSpirits; the spirits above it are drawn over the cache every
+ * frame. Changes made directly to getSpiritList, or to a spirit's level, still need a refresh.
  */
 public class GameScene extends GameObject {
 	/**
@@ -25,7 +27,14 @@
 	private boolean isCacheOutdated = true, isDrawingCache;
 
 	public void setMaxDrawCacheLayer(int layer) {
-		maxDrawCacheLayer = layer;
+		if (layer != maxDrawCacheLayer) {
+			maxDrawCacheLayer = layer;
+			isCacheOutdated = true;
+		}
+	}
+
+	public int getMaxDrawCacheLayer() {
+		return maxDrawCacheLayer;
 	}
 
 	public int getTargetCacheID() {
@@ -34,6 +43,43 @@
 
 	public ArrayList<GameSpirit> getSpiritList() {
 		return spiritList;
+	}
+
+	/**
+	 * Adds a spirit, marking the cache outdated when the spirit lies in the cached layers.
+	 */
+	public void addSpirit(GameSpirit spirit) {
+		spiritList.add(spirit);
+		if (isCachedLevel(spirit.getLevel())) {
+			isCacheOutdated = true;
+		}
+	}
+
+	/**
+	 * Removes a spirit, marking the cache outdated when it lay in the cached layers.
+	 * False if the spirit was not in this scene.
+	 */
+	public boolean removeSpirit(GameSpirit spirit) {
+		if (!spiritList.remove(spirit)) {
+			return false;
+		}
+		if (isCachedLevel(spirit.getLevel())) {
+			isCacheOutdated = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all spirits, marking the cache outdated if any of them was cached.
+	 */
+	public void clearSpirits() {
+		for (GameSpirit spirit : spiritList) {
+			if (isCachedLevel(spirit.getLevel())) {
+				isCacheOutdated = true;
+				break;
+			}
+		}
+		spiritList.clear();
 	}
 
 	public void refreshDrawCacheBitmap() {
@@ -72,7 +118,7 @@
 	 */
 	protected void drawChilds(Canvas c, Rect drawArea) {
 		for (GameSpirit spirit : spiritList) {
-			if ((spirit.getLevel() <= maxDrawCacheLayer) == isDrawingCache && onDrawingChild(spirit, c, drawArea)) {
+			if (isCachedLevel(spirit.getLevel()) == isDrawingCache && onDrawingChild(spirit, c, drawArea)) {
 				spirit.draw(c, drawArea);
 			}
 		}
@@ -99,6 +145,10 @@
 		return false;
 	}
 
+	private boolean isCachedLevel(float level) {
+		return level <= maxDrawCacheLayer;
+	}
+
 	private void sortSpirits() {
 		Collections.sort(spiritList, (a, b) -> Float.compare(a.getLevel(), b.getLevel()));
 	}
